Picking a new avatar while the previous one is still loading or uploading leaves both running. They share one saved file, and whichever upload is answered last decides the profile picture, so the user can end up with the image they replaced. Leaving the screen does not stop an upload either, and the PNG is written on the main thread. A new pick, or clearing the view model, should abandon the earlier image as long as its upload has not been answered, with no error or avatar change reported for it. Saving should not block the main thread.

The avatar path has three steps: `loadAvatarFromUri` starts a `GenericAsyncTask`, `onResult` publishes the bitmap and calls `uploadAvatar`, and `uploadAvatar` saves the bitmap and enqueues an OkHttp call with an `ImageUploadCallback`. Nothing in that chain remembers which pick it belongs to. `loadAvatarFromUri` sets `FETCH_DATA_LOADING` and starts another task, whatever is already in progress.

That matters because `ImageUploadCallback` finishes the job by calling `updateProfile` with the uploaded URL, and on failure it clears the avatar and sets `FETCH_DATA_ERROR`. Two uploads in flight therefore mean two profile changes or two error reports, in whatever order the server answers. The screen cannot tell a result for the current image from one for the image the user has just replaced.

Take image A, followed by image B while A is still uploading. Today A has been saved as `file.png` and its call is queued; B is then decoded, published, saved as `file.png` too and queued as a second call. If B is answered first and A second, the last profile change carries A's URL, although `avatarLiveData` holds B. If A's call fails instead, the callback clears the avatar and reports an error while B may be doing fine.

The shared name is a second fault in the same place. Every save passes the same `"file.png"`, and a request body made from a file reads it while it is being sent, so B's save can probably overwrite the bytes that A's call is still streaming. Giving each pick its own file name would cure that, but not the wrong final avatar, and it would leave more files to clean up. I want the older pick to stop, which addresses both.

So I introduce an object per pick, `AvatarPick`, which holds the save job and the upload call and can cancel both. The view model keeps the current one in `avatarPick`. `loadAvatarFromUri` calls `abandonAvatarPick` before it sets LOADING, then installs a fresh pick. A plain counter would be enough to ignore stale decode results, but it could not stop an OkHttp call, so I would need a reference to the call as well.

The decode stays on `GenericAsyncTask`. Rewriting it as a coroutine would let me cancel between steps, but it would also make me responsible for how load exceptions are turned into the `error` argument of `onResult`, and that has no bearing on this problem. Instead, `onResult` compares its own pick with `avatarPick` and returns at once when they differ. An abandoned decode still runs to its end and costs some CPU, but it publishes nothing, shows no toast and starts no upload.

Cancelling a call is not silent in OkHttp: a cancelled call reports an `IOException` through `onFailure`. If I only called `cancel()`, A's `ImageUploadCallback` would clear the avatar and set the error status right after B had set LOADING, which is worse than today. `AbandonableCallback` therefore wraps the existing callback and passes a failure on only when `call.isCanceled()` is false. For a response to a cancelled call it closes the response and passes nothing on. `ImageUploadCallback` itself needs no change.

The save moves into `viewModelScope` with `withContext(Dispatchers.IO)`. At present `uploadAvatar` calls `FileUtils.saveBitmap` directly from `onResult`, and `onResult` assigns `avatarLiveData.value`, which is only allowed on the main thread, so the PNG encoding and the disk write block the UI. After the save, the coroutine is back on the main thread and calls `sendAvatar`, which builds the request as before. If the pick is cancelled during the save, `withContext` throws on return and `sendAvatar` is never reached.

Moving the save to the background opens a race that the main thread used to prevent: two saves could now write `file.png` at the same time. Cancelling the job does not interrupt a blocking write, so cancellation alone is not enough. I hold a `Mutex` around the save. Because `withContext` waits for its block even after cancellation, the lock is released only when the write has really finished, and the next pick then overwrites the file. Joining the previous job would be weaker: with three quick picks, the cancelled second job could end its wait early while the first one is still writing.

Clearing the view model is the other way a pick becomes unwanted. `onCleared` cancels requests tagged in `RequestManager`, but the upload call is not tagged, so it keeps running and its callback can still ask for a profile update after that cleanup. I call `abandonAvatarPick` there, before `cancelRequests`, so a call that has not been answered is dropped first. The visible consequence is that leaving the screen for good in the middle of an upload no longer changes the avatar. That matches what the cleanup already does for the profile request.

With the same A and B under the new code, picking B cancels A's call, A's `IOException` stops in `AbandonableCallback`, and only B's answer reaches `updateProfile`. If A is still decoding when B is picked, A's `onResult` sees a different `avatarPick` and returns. For a single pick without interruption the sequence is the same as now: LOADING, the bitmap in `avatarLiveData`, the upload, then `ImageUploadCallback`.

A pick that fails to load also abandons the one before it, and so does a null `uri`. That is consistent, because such a pick already puts null into `avatarLiveData` and posts `FETCH_DATA_ERROR`; letting the earlier image succeed afterwards would contradict what the user has just been told.

Some limits remain. Once an answer has been handed to `ImageUploadCallback`, the pick can no longer be taken back: a profile update already under way for A continues, and if B arrives while the callback is still reading A's response body, that read can fail. I don't cancel the profile request on a new pick, because it is tagged with the view model and a nickname change probably carries the same tag. An abandoned pick may also leave its `file.png` behind; deleting it from the wrapper would be wrong, since the next pick may already have written there. It still has to be checked that no observer recycles the published bitmap, because it is now encoded on a background thread while it is being displayed.

Tests should pin down the interleavings. With a server that holds the first response, a second pick must lead to exactly one profile update, for the second image, and no `FETCH_DATA_ERROR` in between. A pick replaced during its decode must not touch `avatarLiveData`. Clearing the view model during an upload must lead to no profile update, while an upload that fails without being cancelled must still reach `ImageUploadCallback` and report the error.

@@ -5,7 +5,8 @@
  * endpoint. Screens observe three LiveData holders; statusLiveData carries the companion's
  * FETCH_DATA codes, moving from LOADING to SUCCESS or one of the error codes. The avatar path runs
  * loadAvatarFromUri, then uploadAvatar, then ImageUploadCallback, which receives this view model
- * and the saved file.
+ * and the saved file. Only the latest pick counts: a new pick, or clearing the view model, abandons
+ * the earlier one as long as its upload has not been answered.
  */
 package com.obnevio.verse.settings.viewmodel
 
@@ -34,26 +35,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.http.RequestManager
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import requests.Uploader
 import java.io.File
+import java.io.IOException
 
 class AccountSettingViewModel(gson: Gson) : ViewModel() {
     /**
-     * Created on first use and used only by uploadAvatar; profile updates go through
+     * Created on first use and used only by sendAvatar; profile updates go through
      * RequestManager instead.
      */
     private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * The latest picked image, whose load, save and upload are still wanted. Read and written on
+     * the main thread only.
+     */
+    private var avatarPick: AvatarPick? = null
+
+    /**
+     * Every avatar is saved under the same file name, so the save of an abandoned pick has to
+     * finish before the next one may write.
+     */
+    private val avatarFileMutex = Mutex()
 
     /**
      * Starts at FETCH_DATA_NONE. loadAvatarFromUri sets LOADING, a successful updateProfile posts
@@ -125,9 +146,28 @@
         wechatBindingLiveData.postValue(Pair(content, result))
     }
 
-    private fun uploadAvatar(bitmap: Bitmap) {
-        val file = FileUtils.saveBitmap(false, AppGlobals.appContext, "file.png", bitmap)
-
+    /**
+     * Saves the avatar on the IO dispatcher, then sends it from the main thread. If the pick is
+     * cancelled during the save, the job ends when the save returns and nothing is sent.
+     */
+    private fun uploadAvatar(pick: AvatarPick, bitmap: Bitmap) {
+        pick.saveJob = viewModelScope.launch {
+            // withContext waits for a running save even when the job is cancelled, so the lock is
+            // never released in the middle of a write.
+            val file = avatarFileMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    FileUtils.saveBitmap(false, AppGlobals.appContext, "file.png", bitmap)
+                }
+            }
+            sendAvatar(pick, file)
+        }
+    }
+
+    /**
+     * Builds the multipart request for the saved file and enqueues it. The pick keeps the call, so
+     * that abandoning the pick also cancels the upload.
+     */
+    private fun sendAvatar(pick: AvatarPick, file: File) {
         // Stays empty if reading the account throws, and that empty value is sent as the auth
         // header.
         var authToken: String? = ""
@@ -169,12 +209,29 @@
 
         val request = requestBuilder.build()
         val call = httpClient.newCall(request)
-        // Runs asynchronously; the callback gets this view model and the saved file for the
-        // response.
-        call.enqueue(ImageUploadCallback(this, file))
-    }
-
+        pick.uploadCall = call
+        // Runs asynchronously; ImageUploadCallback gets this view model and the saved file for the
+        // response, and hears nothing once the call has been cancelled.
+        call.enqueue(AbandonableCallback(ImageUploadCallback(this, file)))
+    }
+
+    /**
+     * Stops the save and the upload of the current pick, if there is one. A decode that is still
+     * running finishes, but onResult ignores it.
+     */
+    private fun abandonAvatarPick() {
+        avatarPick?.cancel()
+        avatarPick = null
+    }
+
+    /**
+     * Starts a new pick and abandons the previous one, even if the new image turns out to be
+     * unreadable.
+     */
     fun loadAvatarFromUri(uri: Uri?) {
+        abandonAvatarPick()
+        val pick = AvatarPick()
+        avatarPick = pick
         // Uses setValue, so this must be called on the main thread.
         statusLiveData.value = (FETCH_DATA_LOADING)
         GenericAsyncTask<Bitmap>(object : BitmapLoadCallback {
@@ -225,6 +282,11 @@
             }
 
             override fun onResult(error: Exception?, result: Any?) {
+                // Another image was picked during the load, or the view model was cleared: neither
+                // the bitmap nor an error of this pick is of interest any more.
+                if (pick !== avatarPick) {
+                    return
+                }
                 val bitmap = result as Bitmap?
                 avatarLiveData.value = bitmap
                 // The two checks are independent: an error that still comes with a bitmap posts
@@ -234,7 +296,7 @@
                     statusLiveData.postValue(FETCH_DATA_ERROR)
                 }
                 if (bitmap != null) {
-                    uploadAvatar(bitmap)
+                    uploadAvatar(pick, bitmap)
                 }
             }
 
@@ -346,9 +408,46 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels requests tagged with this instance, such as the profile update; the OkHttp
-        // upload call is not tagged.
+        // The OkHttp upload call is not tagged, so it is cancelled through its pick. This comes
+        // first, so that an unanswered upload cannot start a profile update after the cleanup.
+        abandonAvatarPick()
+        // Cancels requests tagged with this instance, such as the profile update.
         RequestManager.getInstance().cancelRequests(this)
+    }
+
+    /**
+     * One picked image on its way to the server. It holds whatever is running for that image, so
+     * that all of it can be cancelled together.
+     */
+    private class AvatarPick {
+        var saveJob: Job? = null
+        var uploadCall: Call? = null
+
+        fun cancel() {
+            saveJob?.cancel()
+            uploadCall?.cancel()
+        }
+    }
+
+    /**
+     * Passes the outcome of a call on to the delegate, unless the call has been cancelled.
+     */
+    private class AbandonableCallback(private val delegate: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // OkHttp reports a cancelled call as a failure. The delegate would show it as an error
+            // of the image that was picked afterwards.
+            if (!call.isCanceled()) {
+                delegate.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call.isCanceled()) {
+                response.close()
+            } else {
+                delegate.onResponse(call, response)
+            }
+        }
     }
 
     /**
